The DCA membership tests only ever add a channel to a group; nothing checks that tapping a member a second time drops it again, whether connected or offline. A regression in the drop path would leave stray members in a group unnoticed, so both paths need coverage.

The screen's tests exercise a tap on a small fader in two modes. Connected, memberTapSends2BAndTheReplyMarksTheChannelAndItsLinkedPartner shows that a tap sends frame 0x2B with the group at byte 9 and a 1 per member from byte 25, and that the fader is marked only after the reply. Offline, offlineGroupButtonShowsThatGroupsMembersAndTapsEditThem shows that a tap on channel 7 in group index 2 sets gb.dcaDatas[2][7] and chs[7].dca3Temp to 1 and marks the fader. The file's header says taps add or drop channels, but no case taps a fader that is already marked, so the drop half is untested.

Rather than write a separate offline test, I extend the existing offline case: it already has group 2 open with channel 6 stored and channel 7 just added, so a second tap on 7 should bring gb.dcaDatas[2][7] and chs[7].dca3Temp back to 0 and unmark the fader, while channel 6 stays marked. That also pins that dropping one member leaves the others alone. For the connected side I add a new test on group index 0, set explicitly through gb.groupBtnPos since that field is shared between tests.

In the connected test the first tap on fader 3 must produce a 0x2B frame with byte 9 equal to 1 and byte 25 + 3 equal to 1, and the fader is marked once the reply arrives. The second tap must produce a 0x2B frame for the same group with byte 25 + 3 equal to 0; filtering on that 0 distinguishes it from the first frame, which carried 1. Then the reply should unmark the fader. I do not assert that the fader stays marked immediately after the second tap, because that depends on reply timing for unmarking, which the existing tests do not pin down; nor do I assert on chs[3].dca1, since other tests commit that channel and the field is not reset between tests.

As an example, offline in group index 2: after the first tap on 7, gb.dcaDatas[2][7] is 1 and clicked(7) is true; after the second tap, gb.dcaDatas[2][7] is 0, chs[7].dca3Temp is 0, clicked(7) is false, and clicked(6) stays true.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void secondTapOnAShownMemberSends2BWithoutItAndTheReplyUnmarksIt() throws Exception {
+        gb.groupBtnPos = 0;
+        openConnected();
+
+        act.dcaFadersList.get(3).performClick();
+        sent(0x2B, d -> d[9] == 1 && d[25 + 3] == 1);
+        waitFor("CH4 shown", () -> clicked(3));
+
+        // The second tap on the same fader lists channel 3 as 0 for the same group.
+        act.dcaFadersList.get(3).performClick();
+        sent(0x2B, d -> d[9] == 1 && d[25 + 3] == 0);
+        waitFor("CH4 dropped", () -> !clicked(3));
+    }
+
+    @Test
     public void groupButtonAsksTheDeviceAndShowsThatGroupsMembersOnItsReply() throws Exception {
         openConnected();
         // DCA2 with CH3 and CH8, set on the device
@@ -120,6 +135,13 @@
         assertEquals(1, gb.dcaDatas[2][7]);
         assertEquals(1, chs[7].dca3Temp);
         assertTrue(clicked(7));
+
+        // A second tap drops channel 7 again and leaves the stored member 6 alone.
+        act.dcaFadersList.get(7).performClick();
+        assertEquals(0, gb.dcaDatas[2][7]);
+        assertEquals(0, chs[7].dca3Temp);
+        assertFalse(clicked(7));
+        assertTrue(clicked(6));
     }
 
     @Test
